The cue-to-index loops in the `CuesSeekMap` constructor are harder to follow than the work they do. Counters are reused across unrelated loops, and the gap loop is an endless loop with a break that recomputes its own bound on every pass. Trailing cues are dropped with a two-step decrement. The goal is plainly bounded loops that build exactly the same index as today, so the trimming logic is easy to check.

The constructor fills four parallel arrays from the track's cue list in three passes. The first is a `while (n < size2)` loop that copies each cue's `timeUs` and `position`. Then `n` is reset to 0 for a `while (true)` loop. On every pass that loop reassigns `n2 = size2 - 1`, breaks when `n >= n2`, and moves forward through a temporary `n3`. After it, `lastIndex` is taken from whatever `n2` was left holding. The third pass walks `n2` back over cues at or past `durationUs` with `n = n2 - 1; n2 = n;`, which touches `n` for no reason. All three passes share two mutable counters, so a reader has to track their values across loop boundaries just to see that `lastIndex` is the last cue's index.

Nothing here needs to change behaviour, so I only restructure. I'll write the copy and gap passes as counted `for` loops with their own loop-scoped index, and compute `lastIndex` once as `size2 - 1` before the gap loop, which then uses it as its bound. The trim pass starts `n2` at `lastIndex` and decrements it directly. I'm keeping `n2` as the name of the kept-last index. The later size and duration adjustment, the `n2 < lastIndex` test and the `Arrays.copyOf` calls all refer to it, and renaming it would spread the change without making it simpler. With the loops no longer needing `n`, its declaration goes away. I considered merging the copy and gap passes into one loop that fills gap `i - 1` while reading cue `i`. That mixes two ideas in one body and saves nothing meaningful.

The edge case to check is a single cue. Before, the gap loop set `n2 = 0` and broke at once, so `lastIndex` was 0. Now `lastIndex = 0`, the gap loop body never runs, and the trim loop starts at 0 and stops immediately because of `n2 > 0`. That is the same result. The empty and missing list path sits outside this region and is untouched. The gap comment is reworded from `n`/`n+1` to `i`/`i+1` so it still matches the code, with its example unchanged.

As an example, take cues at positions 100, 400, 900 and times 0, 2000, 5000, with `durationUs` 5000, `offset` 0 and `size` 1200. Today the gaps give sizes 300, 500 and durations 2000, 3000, and `lastIndex` is 2. The trim loop drops index 2 because 5000 >= 5000, so `n2` is 1. The last entry becomes size 1200 - 400 = 800 and duration 5000 - 2000 = 3000. The arrays are then cut to two entries and the warning is logged. The new loops produce the same gaps, the same `lastIndex` of 2 and the same `n2` of 1, so everything downstream is identical.

A test should build the index for such a cue list and compare every array entry against the values above. It should also cover a single-cue track and a track where every cue is at or past the duration, where exactly one entry must survive.

@@ -40,7 +40,6 @@
         int[] array4;
         final List list;
         final int size2;
-        int n;
         int n2;
 
         this.cuePointsByTrack = cuePointsByTrack;
@@ -51,8 +50,6 @@
 
         if (list != null) {
             if (!list.isEmpty()) {
-                n = 0;
-
                 size2 = list.size();
 
                 // These are parallel arrays handed to ChunkIndex: array4 holds sizes, array3 byte
@@ -62,44 +59,32 @@
                 array2 = new long[size2];
                 array = new long[size2];
 
-                while (n < size2) {
-                    final CuePoint cuePoint = (CuePoint) list.get(n);
+                for (int i = 0; i < size2; i++) {
+                    final CuePoint cuePoint = (CuePoint) list.get(i);
 
-                    array[n] = cuePoint.timeUs;
-                    array3[n] = cuePoint.position;
-
-                    n += 1;
+                    array[i] = cuePoint.timeUs;
+                    array3[i] = cuePoint.position;
                 }
 
-                n = 0;
+                final int lastIndex = size2 - 1;
 
-                while (true) {
-                    n2 = size2 - 1;
-
-                    if (n >= n2) {
-                        break;
-                    }
-
-                    final int n3 = n + 1;
-
-                    // Entry n's size and duration are its gaps to cue n+1. Example: positions 100
+                for (int i = 0; i < lastIndex; i++) {
+                    // Entry i's size and duration are its gaps to cue i+1. Example: positions 100
                     // and 400 with times 0 and 2000 give size 300 and duration 2000. The size is
                     // narrowed to int.
-                    array4[n] = (int) (array3[n3] - array3[n]);
-                    array2[n] = array[n3] - array[n];
-                    n = n3;
+                    array4[i] = (int) (array3[i + 1] - array3[i]);
+                    array2[i] = array[i + 1] - array[i];
                 }
-
-                final int lastIndex = n2;
 
                 /*
                  * Skip trailing cue points whose time is at or beyond the total duration.
                  */
+                n2 = lastIndex;
+
                 while (n2 > 0 && array[n2] >= this.durationUs) {
                     // The loop stops at index 0, so at least one entry remains even when every cue
                     // is at or past durationUs.
-                    n = n2 - 1;
-                    n2 = n;
+                    n2--;
                 }
 
                 /*
